The account tests never check that a login outlives the screen it restarts. Each test looks only at the MainActivity that the login or logout itself hands back, so nothing shows that a main screen launched later still reads the stored session, or stays anonymous after a logout. The drawer checks are also patchy. The registration test checks only the user name. The anonymous state is checked only by its two texts. A refused login never checks the drawer at all. The tests should pin the session across fresh launches and check the whole drawer state in every case.

Right now every drawer assertion is written out by hand in each test. The login/logout test checks four things on the logged-in drawer: the user name is "mika_fan", action_auth_text reads "Logout", fav_folders is VISIBLE and action_register is GONE. The registration test checks only that user_name reads "neko" after its login. The anonymous drawer after logout is checked only for "Anonymous" and "Login". So the registration path could log the new account in with the wrong actions in the drawer, and the test would still pass. Logout could leave the favorites folders on screen, and nothing would notice.

The bigger gap is persistence. logIn returns Host.start(MainActivity.class, restart), which is the activity built from the CLEAR_TOP intent that AuthActivity starts. Its comment says that fresh MainActivity reads the stored session. But no test ever launches a main screen some other way after logging in. The logout half has the same shape. It waits for Host.main.get() to become a different activity and checks that one, which is again the screen the logout produced itself. A bug where only the screen handed the restart intent shows the user, or where MainActivity.authorized is set in memory while the token is never read back at start, would slip past every case in this class.

I want two reusable drawer checks: one for a logged-in drawer naming a user, and one for the anonymous drawer. I'll place them next to logIn, since FavoritesTest and PromptsTest already use that helper and can pick these up later. The logged-in check holds exactly the four assertions the login/logout test makes today, so moving them there loosens nothing. The anonymous check keeps "Anonymous" and "Login" and adds the mirror of the logged-in visibilities: fav_folders GONE and action_register VISIBLE. That is the state a user who is not logged in should see. The registration test clicks action_register from a freshly launched drawer, so that entry is meant to be reachable when anonymous.

I considered a single helper that takes the expected user and returns early for the anonymous case. But "Anonymous" is a display text, not a login. Mixing the two would make a call like assertLoggedInAs(drawer, "Anonymous") quietly mean something else. Two small methods read better at the call sites and keep the failure messages tied to one state.

With the helpers in place, the registration test ends with assertLoggedInAs(Host.drawer(loggedIn), "neko") instead of the single user_name check. That sharpens it. Today a drawer showing "neko" with "Login" still in action_auth_text passes. After the change it fails on the "Logout" assertion. The login/logout test replaces its four lines with one call for "mika_fan", and checks are identical. Its anonymous pair becomes assertAnonymous(anonymous), which adds the two visibility checks.

The wrong-password test gains one more assertion. After the toast, the form staying open and the null token, the drawer of the original main screen must still be anonymous. A refused login should leave no trace in the drawer. That main was launched fresh by Host.launch() and nothing in the test logs it in, so the expectation holds if the app behaves.

The new test covers the round trip. It logs in through logIn and then calls Host.launch() again, so this main screen is not created from the restart intent. On it, MainActivity.authorized must be true, the AuthFiles preferences must hold a non-null token, and the drawer must pass assertLoggedInAs for "mika_fan". It then clicks action_auth on that screen. It waits the same way the existing logout does, for Host.main.get() to differ from it and for its first grid to exist. Then it launches once more and expects authorized false, a null token and an anonymous drawer. That last launch is the point. It shows the cleared session is what later screens read, not just what the recreated screen shows.

An example makes the difference concrete. Say a MainActivity started without the restart intent ignored the stored token. Today all three tests pass, because each reads only activities produced by a login or logout. With the new test, the second launch fails at assertTrue(MainActivity.authorized) or at the "mika_fan" user_name check. Now say logout cleared the token but the recreated screen forgot to hide fav_folders. Today the logout test passes on "Anonymous"/"Login". With assertAnonymous it fails with expected:<8> but was:<0>, the values of GONE and VISIBLE.

A few edge cases need care. The lambda in the new waitUntil captures the second launched activity, so that local has to be effectively final, and it is, since I never reassign it. Host.setUp runs before each test, so the new test starts from the same clean state as the others and does not depend on the login/logout test having run first. I do not check lastListingQuery in the new test. Before the second launch it already holds "erotic" from the login's own restarted screen, so checking it there would prove nothing about the fresh launch.

Nothing that callers use changes. logIn keeps its signature and result, openLogin, type and text are untouched, and the new helpers are static package methods that sibling tests can call if they choose. No existing assertion is dropped. Every one is either kept verbatim inside a helper or kept beside the new checks.

@@ -73,6 +73,22 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
         // The restart intent gives a fresh MainActivity, which reads the stored session.
         return Host.start(MainActivity.class, restart);
+    }
+
+    /** Checks that the drawer names the given user and offers the logged-in actions. */
+    static void assertLoggedInAs(View drawer, String login) {
+        assertEquals(login, text(drawer, R.id.user_name));
+        assertEquals("Logout", text(drawer, R.id.action_auth_text));
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.fav_folders).getVisibility());
+        assertEquals(View.GONE, drawer.findViewById(R.id.action_register).getVisibility());
+    }
+
+    /** Checks that the drawer names no user and offers login and registration again. */
+    static void assertAnonymous(View drawer) {
+        assertEquals("Anonymous", text(drawer, R.id.user_name));
+        assertEquals("Login", text(drawer, R.id.action_auth_text));
+        assertEquals(View.GONE, drawer.findViewById(R.id.fav_folders).getVisibility());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.action_register).getVisibility());
     }
 
     @Test
@@ -112,7 +128,7 @@
         // The new account logs in through the drawer of the first main screen, with the
         // credentials just registered.
         MainActivity loggedIn = logIn(main, "neko", "meow12");
-        assertEquals("neko", text(Host.drawer(loggedIn), R.id.user_name));
+        assertLoggedInAs(Host.drawer(loggedIn), "neko");
     }
 
     @Test
@@ -149,6 +165,8 @@
         Host.waitUntil(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(auth.isFinishing());
         assertNull(auth.getSharedPreferences("AuthFiles", 0).getString("token", null));
+        // The refused login leaves the drawer of the main screen anonymous.
+        assertAnonymous(Host.drawer(main));
     }
 
     @Test
@@ -159,10 +177,7 @@
         // user_id is read from the preferences that AuthActivity wrote. The default -1 would mean
         // it was never stored.
         assertEquals(1, auth.getInt("user_id", -1));
-        assertEquals("mika_fan", text(drawer, R.id.user_name));
-        assertEquals("Logout", text(drawer, R.id.action_auth_text));
-        assertEquals(View.VISIBLE, drawer.findViewById(R.id.fav_folders).getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.action_register).getVisibility());
+        assertLoggedInAs(drawer, "mika_fan");
         ImageView avatar = drawer.findViewById(R.id.avatar_image);
         Host.waitUntil(() -> avatar.getDrawable() != null);
         // Logged in, the listing denies only "erotic". After logout it must deny "light erotic"
@@ -174,12 +189,31 @@
         Host.click(drawer, R.id.action_auth);
         Host.waitUntil(() -> Host.main.get() != main && Host.grid(Host.main.get(), 0) != null);
         View anonymous = Host.drawer(Host.main.get());
-        assertEquals("Anonymous", text(anonymous, R.id.user_name));
-        assertEquals("Login", text(anonymous, R.id.action_auth_text));
+        assertAnonymous(anonymous);
         // auth points to the same preferences file, so the cleared token shows through it.
         assertNull(auth.getString("token", null));
         assertFalse(MainActivity.authorized);
         assertNotNull(SiteStandIn.lastListingQuery);
         assertEquals("light erotic", SiteStandIn.lastListingQuery.get("denied_tags"));
     }
+
+    @Test
+    public void aStoredSessionIsReadByEveryNewLaunchUntilLogout() throws Exception {
+        logIn(Host.launch(), "mika_fan", "hunter2");
+        // A main screen launched afresh, not through the login's restart intent, must still read
+        // the stored session.
+        MainActivity again = Host.launch();
+        assertTrue(MainActivity.authorized);
+        assertNotNull(again.getSharedPreferences("AuthFiles", 0).getString("token", null));
+        assertLoggedInAs(Host.drawer(again), "mika_fan");
+
+        // Logging out from that screen must clear the session for later launches too, not only
+        // for the screen that the logout recreates.
+        Host.click(Host.drawer(again), R.id.action_auth);
+        Host.waitUntil(() -> Host.main.get() != again && Host.grid(Host.main.get(), 0) != null);
+        MainActivity later = Host.launch();
+        assertFalse(MainActivity.authorized);
+        assertNull(later.getSharedPreferences("AuthFiles", 0).getString("token", null));
+        assertAnonymous(Host.drawer(later));
+    }
 }
